The section sheet always decides for itself which section is selected when it first opens: the one matching the logged-in user's organisation name. A screen that already knows the relevant section, such as the one a manuscript is filed under, cannot ask the sheet to start there, so the user has to find and pick it again. Let the calling screen say, by name, which section the next opening starts on. An unknown name should change nothing. Whatever is selected on opening should also be scrolled into view. Screens that do not ask keep today's selection.

The sheet takes its data through one setter, `setSections`, and that is all a calling screen can say. In `initView` the adapter is created from the list and asked for its selected pair. When nothing matches the current name, the logged-in user's org name is used, as the comment there says. That is a sensible default, but it is the only possible starting point on a first opening, even when the screen knows a better one.

There is a second, smaller gap in the same place. After the selection is settled, `initView` hands the adapter to the list view and wires the click listener, and nothing moves the list. If the selected section is far down, the sheet opens at the top with the selected row off screen. A starting section chosen by the caller would be of little use if the user could not see it, so I treat both as one need: the sheet should open on the right section.

I add a `setStartSection` method that stores a name, and let `initView` apply it. The choice is by name because the name is what this class already works with: the click handler passes `sections.get(position).getName()` to the adapter, and the re-apply branch passes the pair's second value. Choosing by id would rest on parts of the section bean that this class does not touch today. An extra constructor argument would suit a fragment badly, and the dialog is already configured through a setter before it is shown.

The adapter is built once and kept, so the moment at which the name is applied matters. If I applied it only when the adapter is created, a screen that keeps the dialog and opens it a second time would have its request silently ignored. If I applied it on every view build, it would overwrite whatever the user had picked in between. So the name is used once: `initView` applies it and then sets `startSectionName` to null. A later rebuild without a new request finds null and leaves the earlier choice alone.

Before applying the name I look it up in the dialog's own list. Handing an unknown name straight to the adapter would replace an earlier valid choice with one that matches nothing. With the lookup, an unknown name is dropped and the existing path decides as before. When the name is found, I call `setSelectedPosition` and then `setSelectedName`, the same pair of calls in the same order as a row click, so a position left over from an earlier click cannot disagree with the new name.

Take a list of "News", "Sports" and "Culture" and a user whose org name is "News". Today the first opening selects "News", and the caller has no way to change that. With "Culture" requested, `indexOfSection` returns 2, the adapter is given position 2 and the name "Culture", and the list scrolls to position 2. With "Finance" requested, the lookup returns `RecyclerView.NO_POSITION`, which is -1, the adapter is not touched, and the opening still falls back to "News".

The scroll happens after `setAdapter`, when the selection is final, and it covers the fallback and an earlier pick as well as a requested section. If the org name matches no section either, the selected pair should still be null, and `scrollToSelected` returns without moving anything. If two sections share a name, the lookup takes the first. Such a list is ambiguous for a name-based request anyway, so I accept that.

Existing screens create the dialog, call `setSections` and show it. They never set a starting name, so the new block is skipped and their selection is reached as it is now; the only difference for them is that the selected row is brought into view. The comment about the earlier choice surviving a rebuild needs a qualification, since a new request now takes precedence, and the opening comment should mention the new option and that the lookup reads the list too. The scroll relies on the list view doing its own scrolling in the layout, which is probably so but worth checking on a device with a long list.

A test should pin down four things: a known name is selected on first opening, an unknown name leaves the org-name fallback in place, a row picked by the user survives a view rebuild after a starting name was used, and a fresh request on a reused dialog wins over that pick. A long list with its last section requested should also show that row without any manual scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists sections in a vertical RecyclerView and reports one choice. setSections
- * must be called before initView, because the adapter and the row-click handler both read that
- * list. A row click moves the adapter's selected name to that row. The submit button passes the
- * dialog and the adapter's id/name pair to the inherited listener, then dismisses.
+ * must be called before initView, because the adapter, the row-click handler and the lookup by name
+ * all read that list. setStartSection may name the section the next opening starts on. A row click
+ * moves the adapter's selected name to that row. The submit button passes the dialog and the
+ * adapter's id/name pair to the inherited listener, then dismisses.
  */
 package com.dravator.ydrm.core.fragment;
 
@@ -23,9 +24,19 @@
 
     private List<SectionBean> sections;
     private SectionAdapter sectionAdapter;
+    // Section to select when the view is next built; null when none was asked for or it was used.
+    private String startSectionName;
 
     public void setSections(List<SectionBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Names the section that is selected when the dialog next opens. Call it before showing the
+     * dialog. It counts for one opening only, and a name that is not in the list is ignored.
+     */
+    public void setStartSection(String name) {
+        this.startSectionName = name;
     }
 
     @Override
@@ -57,9 +68,18 @@
         recyclerView.setLayoutManager(manager);
 
         // The adapter is built once and kept, so if the view is built again the earlier choice
-        // survives.
+        // survives, unless a new start section was asked for in the meantime.
         if (sectionAdapter == null) {
             sectionAdapter = new SectionAdapter(context, sections);
+        }
+        if (startSectionName != null) {
+            int start = indexOfSection(startSectionName);
+            if (start != RecyclerView.NO_POSITION) {
+                sectionAdapter.setSelectedPosition(start);
+                sectionAdapter.setSelectedName(startSectionName);
+            }
+            // Used once, so that a later rebuild does not undo the user's own pick.
+            startSectionName = null;
         }
         // When no section matches the current name, fall back to the logged-in user's org name.
         // Otherwise re-apply the matched name so the rows redraw.
@@ -70,6 +90,7 @@
         }
 
         recyclerView.setAdapter(sectionAdapter);
+        scrollToSelected(recyclerView);
         sectionAdapter.setListener(position -> {
             sectionAdapter.setSelectedPosition(position);
             // The name is read from the dialog's own list, which is the same list the adapter was
@@ -78,4 +99,25 @@
         });
 
     }
+
+    // Brings the selected row into view; does nothing when no section is selected.
+    private void scrollToSelected(RecyclerView recyclerView) {
+        if (sectionAdapter.getSelectedPair() == null) {
+            return;
+        }
+        int position = indexOfSection(sectionAdapter.getSelectedPair().second);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position of the first section with this name, or NO_POSITION when there is none.
+    private int indexOfSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
